Request parameters can only be named one key at a time today. Code that needs every key for the device, the role or the order has to spell the list out itself, and the key texts do not help: the role creation time, for example, has no role prefix. We want the parameter constants to offer these three sets of keys ready for use, with the role set also covering the server the role is on, and callers unable to alter them. Existing keys and their texts must stay exactly as they are.

Each key is a lone string constant, and nothing in the code says which keys belong together. Someone who wants to pull the role data out of a parameter map, or check that a device report is complete, has to read the constants and copy names into a list of their own. Two such lists can easily drift apart, and a forgotten key shows up only as a missing value in a request.

The key texts are no substitute for a grouping. The comment on PARAM_ROLE_CREATE_TIME already warns that its text, "create_time", has no role prefix, unlike the other role keys. The device keys are worse: PARAM_MODEL, PARAM_OS and PARAM_BRAND are "model", "os" and "brand", which share no prefix at all, and they run straight into the timestamp and signature keys with no boundary. The order number sits right after the phone key, so position tells a reader nothing either.

So I want the grouping stated once, beside the keys. Three lists do it: PARAMS_DEVICE, PARAMS_ROLE and PARAMS_ORDER. The plural prefix keeps them close to the existing naming while making clear that they are not keys themselves. Renaming "create_time" to something with a prefix would make matching by prefix work for roles, but that text goes into the encoded request and the server probably depends on it, so it is off the table.

Take a map filled through PARAM_ROLE_ID with "7", PARAM_ROLE_CREATE_TIME with "1700000000" and PARAM_UID with "42". A filter on the role prefix keeps the role id and silently loses the creation time. With the new constant, calling retainAll(PARAMS_ROLE) on the key set keeps both role entries and drops the user id. Likewise a map holding "model", "os" and "sign" comes down to "model" and "os" with PARAMS_DEVICE, which no prefix could achieve.

The lists are built from the constants, not from repeated literals, so they always carry the real key text. That matters for PARAM_UUID, whose text is "device_id": PARAMS_DEVICE.contains("device_id") is true, while asking for "PARAM_UUID" gives false. I say so in the comment, because the field name invites the mistake. It also means each list has to stand after the last key it uses, since a field initializer cannot refer by simple name to a field declared further down. That is why each one sits directly behind the last member of its group and not together at the top.

Interface fields are final, but that protects only the reference, and a plain Arrays.asList would still let any caller overwrite an element for the whole process. Wrapping it with Collections.unmodifiableList closes that, and it works on older language levels where List.of is missing, which is a sensible precaution as the target level still has to be checked. I prefer a list to a set because the order is then fixed and the groups are tiny; retainAll and containsAll accept any collection anyway.

The boundaries need deciding. The server id and server name go with the role, because a role is tied to the server it is on. The order group takes the goods, both order numbers and the amount, and leaves out the keys starting with pay_, which concern the payment step; the comment states that so nobody assumes otherwise. The header comment describes only single key strings, so it gains a sentence on the lists.

The string constants keep their names and values, so code using them should behave as before. One thing to check is whether a class that implements this interface also inherits a field with one of the three new names from elsewhere, which would make a simple reference ambiguous; that seems unlikely. A test should pin the exact contents and order of each list as literal texts, eight for the device, six for the role and five for the order, assert that no key appears in two groups, and expect UnsupportedOperationException when something is added.

@@ -1,9 +1,14 @@
 /*
  * Holds the literal key strings for request parameters. When these are used as map keys, the
  * string values are what appear in the encoded query or body, not the field names, and several
- * values differ from their field names.
+ * values differ from their field names. The PARAMS_ lists group the keys that describe one
+ * subject and hold those same string values.
  */
 package com.cyvilin.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数常量
@@ -40,6 +45,21 @@
     String PARAM_MODEL = "model";    // 手机型号
     String PARAM_OS = "os";    // 操作系统
     String PARAM_BRAND = "brand"; // 设备品牌
+
+    /**
+     * The keys that describe the device. PARAM_UUID is in here under its key text
+     * "device_id". The list cannot be modified.
+     */
+    List<String> PARAMS_DEVICE = Collections.unmodifiableList(Arrays.asList(
+            PARAM_DEVICE,
+            PARAM_LAST_DEVICE,
+            PARAM_ANDROID_ID,
+            PARAM_UUID,
+            PARAM_OAID,
+            PARAM_MODEL,
+            PARAM_OS,
+            PARAM_BRAND));
+
     String PARAM_TIMESTAMP = "timestamp"; // 时间戳
     String PARAM_SIGN = "sign"; // 签名
     String PARAM_EXTRA = "extra"; // 扩展参数
@@ -73,6 +93,18 @@
      * The key has no role prefix, unlike the other role keys.
      */
     String PARAM_ROLE_CREATE_TIME = "create_time";
+
+    /**
+     * The keys that describe a role and the server it is on. The list cannot be modified.
+     */
+    List<String> PARAMS_ROLE = Collections.unmodifiableList(Arrays.asList(
+            PARAM_SERVER_ID,
+            PARAM_ROLE_NAME,
+            PARAM_ROLE_LEVEL,
+            PARAM_ROLE_ID,
+            PARAM_SERVER_NAME,
+            PARAM_ROLE_CREATE_TIME));
+
     String PARAM_STATUS = "status";
     String PARAM_PAY_SIGN = "pay_sign";
     String PARAM_EXTENSION = "extension";
@@ -102,4 +134,15 @@
     String PARAM_RANDOM_PASS = "random_pass";
     String PARAM_PHONE = "phone";
     String PARAM_ORDERID = "orderid";
+
+    /**
+     * The keys that describe an order: the goods, the amount and both order numbers. The
+     * keys starting with "pay_" are not part of it. The list cannot be modified.
+     */
+    List<String> PARAMS_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PARAM_GOODS_ID,
+            PARAM_GOODS_NAME,
+            PARAM_CP_ORDERID,
+            PARAM_MONEY,
+            PARAM_ORDERID));
 }
